The grid picker can hold only one choice at a time, so a user looking for vehicles of 4.2 or 6.8 metres has to pick one and lose the other. Let a screen allow several choices up to a limit it sets, preselect several items, and read back everything currently chosen. When the limit is full, a new tap should push out the earliest choice. "不限" means no restriction, so it must never be combined with other choices. Screens that ask for nothing new must keep today's single-choice behaviour, including tapping again to clear.

The single choice is built into the state itself. The inner adapter has one nullable field, selected, and everything hangs off it: the tap handler compares it with the tapped item and either nulls it or overwrites it, setSelectItem overwrites it, and convert highlights a row when its label equals the label of that one value. There is nowhere to put a second choice, so no caller can build multiple selection on top of this view without the grid's highlights contradicting it.

The need follows from what the grid is for. The program uses it for vehicle types and for vehicle lengths in metres, and a search by length is naturally a search over a few acceptable values. A user who can take 4.2 or 6.8 metres should be able to say so in one go.

I replace the nullable field with an ordered list, earliest choice first, and give the view a maxSelectCount property that defaults to 1. The alternative the code suggests is a boolean multi mode beside the existing field, but that leaves two representations of the selection and a branch in the tap handler, the setter and the binding. One list with a limit covers both cases, and single choice becomes simply the case where the limit is 1.

That only works if the rule for a full grid gives today's result at a limit of 1. Ignoring the tap would break it, because a single-choice user expects the new item to replace the old one. Dropping the earliest choice does fit: the new item goes on the end and the list is trimmed from the front. It also keeps the listener's documented promise of a call after every tap on a non-null item true without a special case for refused taps.

With the default limit, take a grid showing "4.2" and "6.8". Today, tapping "4.2" sets selected to "4.2", tapping "6.8" overwrites it, and tapping "6.8" again sets it to null. In the new form the list goes from empty to "4.2", then briefly holds both and is trimmed to "6.8", then becomes empty. The highlights and the listener calls are the same at each step.

With a limit of 2 and a third item "9.6", tapping the three in order gives "4.2", then "4.2" and "6.8", then "6.8" and "9.6". Tapping "6.8" after that leaves only "9.6". Under the present code the same four taps end with "6.8" alone, because each new tap overwrites the last.

The "不限" entry needs its own rule once more than one item can be held. Choosing no restriction together with "6.8" is a contradiction that each caller would otherwise have to untangle. So selecting it clears everything else, and selecting anything else removes it. With a limit of 3, "4.2" followed by "不限" gives just "不限", and a further tap on "6.8" gives just "6.8". At a limit of 1 this rule is invisible, since any new choice displaces the old one anyway.

The binding shows "不限" in two situations: when the label is that text, and when the label is empty. Both look identical to the user, so both have to count as the exclusive entry. I put that test in one small helper and give the text a constant, because it is now a rule as well as something displayed.

In convert, the two branches that set isSelected reduce to the same condition. In the first, the isEmpty check can never be true, because the label has just been compared equal to "不限". I therefore use one expression that asks whether any chosen item has the row's label. With zero or one chosen item it yields exactly what the present branches yield, and distinct items sharing a label still highlight together.

Toggling, by contrast, keeps using equality, as the present handler does. If two unequal items share a label, tapping the second one while the first is chosen selects the second, and at a limit of 1 that is what happens today. With a higher limit both can be in the list while the highlights do not visibly change. Matching by label there would alter the single-choice result, so I leave it and rely on labels probably being distinct in practice.

setSelectItem keeps its signature and its meaning of replacing the selection, now by passing a one-element list to a new setSelectItems. A null value can reach the setter when the type argument is nullable, and today that clears the choice, so null elements are skipped after the list is emptied. Preselected items go through the same rules as taps, which means a list longer than the limit keeps its last items. The limit should therefore be set before the selection, and I say so in the comment.

Callers also need to read the result. The listener reports only the tapped item, and with a limit above 1 that tap may also have dropped an earlier choice or removed "不限", so mirroring the toggle from the callback alone is no longer enough. I add getSelectItems, which returns a copy so nobody can change the grid's state from outside. The handler updates the selection before it calls the listener, so reading it inside the callback gives the new state. Adding a method to Listener is the other option, but a getter leaves existing implementations alone.

Two boundaries remain. A limit below 1 would trim away the item just tapped, so the setter raises such values to 1, and lowering the limit trims the current choices and redraws at once. Replacing the data does not prune the selection, just as it leaves the selected field alone now; a screen may well set the choice before the data arrives, so pruning there could lose a valid preselection. A caller that swaps in different data with several choices held should reset the selection itself.

Tests should first pin the default: select, replace, clear by tapping again, and one listener call per tap. Then, with a limit of 2, they should check that the earliest choice is dropped, that lowering the limit to 1 keeps the latest choice, and that setSelectItems with three items keeps the last two without calling the listener. The "不限" rule deserves cases in both directions, once with the literal label and once with an empty one. A final case should change the list returned by an earlier getSelectItems call, or tap again after it, and confirm the two do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * A generic titled grid picker for items of type T: it inflates a layout holding a title and a
- * four-column RecyclerView, shows the items through an inner adapter and keeps at most one
- * selected item. Tapping an item toggles it as the selection, redraws every row and reports the
- * tapped item to listener. setNewData fills the grid, and setSelectItem sets the selection from
- * outside without calling the listener. formatBlock turns each item into its label and is used on
- * every bind for span width, label text and selection matching, so a custom formatBlock should be
- * set before data arrives.
+ * four-column RecyclerView, shows the items through an inner adapter and keeps up to
+ * maxSelectCount selected items, one by default. Tapping an item toggles it in the selection,
+ * redraws every row and reports the tapped item to listener. setNewData fills the grid, and
+ * setSelectItem and setSelectItems set the selection from outside without calling the listener.
+ * formatBlock turns each item into its label and is used on every bind for span width, label text
+ * and selection matching, and on selection to recognise "不限", so a custom formatBlock should be
+ * set before data or a selection arrives.
  */
 package com.zalravo.comm.widget.selectvehicle
 
@@ -22,6 +23,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.zalravo.ui.R
 
+/** Label of the item that means no restriction; it is never combined with other choices. */
+private const val LABEL_UNLIMITED = "不限"
+
 class SelectVehicleChildView<T>: ConstraintLayout {
 
     /**
@@ -31,6 +35,17 @@
     private var mAdapter = SelectVehicleAdapter()
 
     var listener: Listener<T>? = null
+
+    /**
+     * How many items can be selected at once; values below 1 count as 1. When the limit is
+     * exceeded the earliest choices are dropped, so with 1 a new choice replaces the old one.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            mAdapter.trimToLimit()
+            mAdapter.notifyDataSetChanged()
+        }
 
     constructor(context: Context): super(context){
         // Property initializers run before each secondary constructor body, so mAdapter,
@@ -73,8 +88,21 @@
        mAdapter.setNewData(cities)
     }
 
+    /**
+     * Returns a copy of the current selection, earliest choice first.
+     */
+    fun getSelectItems(): List<T> = mAdapter.selected.toList()
+
     fun setSelectItem(item: T){
-        mAdapter.selected = item
+        setSelectItems(listOf(item))
+    }
+
+    /**
+     * Replaces the whole selection. The items are chosen in order under the same rules as taps, so
+     * only the last maxSelectCount of them are kept; set maxSelectCount first.
+     */
+    fun setSelectItems(items: List<T>){
+        mAdapter.replaceSelection(items)
         // The whole grid is redrawn because the previously highlighted row also has to lose its
         // highlight.
         mAdapter.notifyDataSetChanged()
@@ -95,13 +123,9 @@
                 // so the tap is ignored.
                 val item = adapter.getItem(position) as T?
                 if (item != null) {
-                    // Tapping the selected item again clears the selection, and the listener still
-                    // receives the item so the caller can mirror the toggle.
-                    if(mAdapter.selected == item){
-                        mAdapter.selected = null
-                    } else{
-                        mAdapter.selected = item
-                    }
+                    // Tapping a selected item again takes it out of the selection, and the listener
+                    // still receives the item.
+                    mAdapter.toggle(item)
                     mAdapter.notifyDataSetChanged()
                     listener?.onSelectItem(item)
                 }
@@ -115,22 +139,55 @@
             R.layout.base_select_vehicle_item) {
 
         /**
-         * Null means nothing is chosen.
+         * The chosen items, earliest first. Empty means nothing is chosen.
          */
-        var selected: T? =  null
+        val selected = ArrayList<T>()
+
+        fun toggle(item: T) {
+            if (!selected.remove(item)) {
+                select(item)
+            }
+        }
+
+        fun replaceSelection(items: List<T>) {
+            selected.clear()
+            for (item in items) {
+                // A null item chooses nothing
+                if (item != null && item !in selected) {
+                    select(item)
+                }
+            }
+        }
+
+        fun trimToLimit() {
+            while (selected.size > maxSelectCount) {
+                selected.removeAt(0)
+            }
+        }
+
+        private fun select(item: T) {
+            // "不限" pushes out every other choice, and every other choice pushes it out.
+            selected.removeAll { isUnlimited(it) || isUnlimited(item) }
+            selected.add(item)
+            trimToLimit()
+        }
+
+        /**
+         * An empty label counts too, because convert shows it as "不限".
+         */
+        private fun isUnlimited(item: T): Boolean {
+            val label = formatBlock(item)
+            return label.isEmpty() || label == LABEL_UNLIMITED
+        }
 
         override fun convert(helper: BaseViewHolder, item: T) {
             with(helper.getView<TextView>(R.id.tv_name)){
-                if(formatBlock(item) == "不限"){
-                    isSelected = formatBlock(item).isEmpty() || (selected != null && formatBlock(selected as T) == formatBlock(item))
-                } else{
-                    // Rows are matched by formatted label rather than identity, so distinct items
-                    // with equal labels all highlight.
-                    isSelected = selected != null && formatBlock(selected as T) == formatBlock(item)
-                }
+                // Rows are matched by formatted label rather than identity, so distinct items
+                // with equal labels all highlight.
+                isSelected = selected.any { formatBlock(it) == formatBlock(item) }
                 // An item whose label is empty is shown as "不限".
                 if(TextUtils.isEmpty(formatBlock(item))){
-                    text = "不限"
+                    text = LABEL_UNLIMITED
                 } else {
                     text = formatBlock(item)
                 }
@@ -141,6 +198,7 @@
     interface Listener<T>{
         /**
          * Called after every tap on a non-null item, whether that tap selected or deselected it.
+         * The tap may also have dropped other choices; getSelectItems already reflects the result.
          */
         fun onSelectItem(item: T)
     }
